Paging through another user's posts is guesswork today. The moments request returns null when no reply comes back. It returns an empty list both when the user really has no more posts and when the server's reply cannot be read. Callers therefore cannot tell "end of the list" from "something went wrong", and they cannot tell whether asking for the next page is worthwhile. We want each call to also report how it went, and whether another page is likely to follow. The lists that callers receive today must stay exactly as they are.

The request class builds a JSON body with the platform string, token, uid, page and the fixed count PAGE_SIZE. It posts that body and hands the reply text to parseMoments. That method has three outcomes, and the code's own comments spell them out. A reply that Gson reads as an array becomes the list of posts. A null or empty reply makes the method log an error and return null. A reply that makes Gson throw, such as a JSON object where an array is expected, is printed and leaves the empty list created at the top, so the caller gets an empty list.

The weak spot is that last case. An empty list is also the perfectly valid answer for a page past the end of a user's posts. The screen that pages through posts calls getUserMoments(userId, page) once for the first load and again for further pages on the same instance. From the return value alone it cannot decide whether to show "no more posts" or to offer a retry. Nor can it decide whether to keep asking for pages. It has to guess, and guessing wrong either hides a server failure or keeps asking for pages that do not exist.

I do not want to change what getUserMoments returns. Callers already handle null and an empty list, and the contract in the method's comment says exactly that. Throwing on a bad reply, or returning null for it, would silently change the behaviour of the existing paging code. Wrapping the list in a new result type would break every call site. So the list stays as it is. The outcome goes alongside it, as state on the request object that callers can query after the call. This fits how the class is used: one instance per screen, calls made one after another.

The outcome is a small nested enum, Status, with four values. NONE means no call has completed. OK means the reply was read as a list, possibly an empty one. NO_RESPONSE covers the null or empty reply text. BAD_RESPONSE covers a reply that came back but could not be read as posts. A nested enum needs no new import and keeps everything inside this class. Callers name it through the class, and getLastStatus returns it.

Alongside the status I keep the size of the last list. I expose hasMorePages, which is true only when the last status is OK and the list held at least PAGE_SIZE posts. Since buildRequest always asks for PAGE_SIZE items, a page shorter than that is the server saying it ran out. A full page means another one may exist. The one imprecision is a user whose post count is an exact multiple of PAGE_SIZE. There hasMorePages says true after the final full page, and the next call returns an empty OK page, after which it says false. That costs one extra request, which is better than cutting the list short. hasMorePages must stay false for the two failure statuses, so a broken reply never invites an endless retry loop disguised as paging.

getUserMoments resets lastStatus to NONE and lastCount to 0 before posting. If HttpClient.postJson throws something unchecked, the object then does not keep claiming the previous call's outcome. After parseMoments returns, lastCount is set from the list's size, or 0 when the list is null. parseMoments sets the status in each branch. In the else branch for missing text it sets NO_RESPONSE next to the existing moments = null and log line. In the catch it sets BAD_RESPONSE next to printStackTrace, and the empty list is still returned there because the assignment from Gson never happened.

One case needs care. Gson does not always throw on odd input. For a reply that passes TextUtils.isEmpty but holds no JSON value, such as blanks or the literal null, fromJson simply returns null. Today that null flows out to the caller, and I keep that. Forcing an empty list there would change what callers receive. But the status must not say OK, so after fromJson I check for null and record BAD_RESPONSE, otherwise OK. The enum's documentation for BAD_RESPONSE says the list is then empty, or null when the reply held no JSON value. That way nobody assumes null always means NO_RESPONSE.

The comments have to follow. The file header gains a sentence saying each call records its outcome and page size. The getUserMoments doc comment points to getLastStatus and hasMorePages. The comment at the top of parseMoments says the status records which case happened. The inner comment about JSON objects says such a reply returns the empty list and is marked as a bad response. No request field, endpoint or parsing rule changes, so the server protocol is untouched.

Some concrete values. A reply of "[]" today returns an empty list. With the new lines it still returns an empty list, getLastStatus gives OK and hasMorePages gives false. A reply of an object like {"code":1} today also returns an empty list. Afterwards it still does, but the status is BAD_RESPONSE and hasMorePages is false, so the screen can show an error instead of "no posts". A reply holding twelve posts gives OK and hasMorePages true, because twelve equals PAGE_SIZE. One holding five gives OK and false. A null reply still returns null, with NO_RESPONSE.

The state is plain instance fields without synchronisation. That matches the existing usage, where calls on one instance happen one after another from the screen's loading code. Sharing one instance across threads running requests in parallel would mix up the recorded outcomes. That should be mentioned in the method comments rather than guarded against, since nothing today does it.

A test should stub the HTTP reply and pin down several cases. Before any call the status is NONE. "[]" gives OK, an empty list and no more pages. A twelve-element array gives OK and more pages, and an eleven-element array gives none. An object reply gives BAD_RESPONSE with an empty list. The text "null" gives BAD_RESPONSE with a null list. A null reply gives NO_RESPONSE with a null list. A successful call after a failed one must report OK again, which proves the reset at the start of each call.

@@ -3,7 +3,9 @@
  * the stored token, the uid, the page and the fixed count PAGE_SIZE, posts it, and passes the
  * reply to parseMoments. parseMoments reads it with Gson as a JSON array of CommunicationInfo. The
  * constructor picks the endpoint: the fixed address while EditorResourceManager is active,
- * otherwise the stored server URL plus the path.
+ * otherwise the stored server URL plus the path. Each call also records its outcome and the size of
+ * the page it got, so callers can tell an empty page from a missing or unreadable reply and can ask
+ * whether another page is likely to follow.
  */
 package com.prirara.finger.gp.api;
 
@@ -34,8 +36,29 @@
    * another size.
    */
   public static final int PAGE_SIZE = 12;
+
+  /**
+   * Outcome of the most recent getUserMoments call. The returned list alone cannot tell a genuinely
+   * empty page from an unreadable reply, so callers that care can ask for this.
+   */
+  public enum Status {
+    /** No request has completed yet. */
+    NONE,
+    /** The reply was read as a list of posts, possibly an empty one. */
+    OK,
+    /** No reply text came back, and getUserMoments returned null. */
+    NO_RESPONSE,
+    /**
+     * A reply came back but could not be read as a list of posts. The list returned is then empty,
+     * or null if the reply held no JSON value at all.
+     */
+    BAD_RESPONSE
+  }
+
   private String url;
   private Context context;
+  private Status lastStatus = Status.NONE;
+  private int lastCount = 0;
 
   public UserMomentsRequest(Context cx) {
     context = cx;
@@ -48,16 +71,37 @@
 
   /**
    * The page is passed through unchanged, and callers must handle null as well as an empty list.
+   * After the call, getLastStatus tells which case happened and hasMorePages whether a next page is
+   * worth asking for. The outcome is kept on this object, so calls on one instance should not run
+   * in parallel.
    */
   public ArrayList<CommunicationInfo> getUserMoments(String uid, int page) {
     ArrayList<CommunicationInfo> usersMoments = null;
 
+    lastStatus = Status.NONE;
+    lastCount = 0;
     String request = buildRequest(uid, page);
     String response = HttpClient.postJson(url, request);
     LogUtils.debug("getUserMoments-----result-:" + response);
     usersMoments = parseMoments(response);
+    lastCount = usersMoments == null ? 0 : usersMoments.size();
 
     return usersMoments;
+  }
+
+  /**
+   * Outcome of the most recent getUserMoments call, or NONE if no call has completed.
+   */
+  public Status getLastStatus() {
+    return lastStatus;
+  }
+
+  /**
+   * True when the last call was read successfully and returned a full page of PAGE_SIZE posts, so
+   * the server probably has more. False after a short page or any failed call.
+   */
+  public boolean hasMorePages() {
+    return lastStatus == Status.OK && lastCount >= PAGE_SIZE;
   }
 
   /**
@@ -78,19 +122,25 @@
   }
 
   private ArrayList<CommunicationInfo> parseMoments(String result) {
-    // A parse failure yields an empty list, a missing response yields null
+    // A parse failure yields an empty list, a missing response yields null, and lastStatus
+    // records which of the cases happened
     ArrayList<CommunicationInfo> moments = new ArrayList<>();
     try {
       if (result != null && !TextUtils.isEmpty(result)) {
         // If the reply is a JSON object rather than an array, Gson throws. The catch then leaves
-        // the empty list created above, so that case also returns an empty list.
+        // the empty list created above, so that case also returns an empty list, marked as a bad
+        // response.
         moments = new Gson().fromJson(result, new TypeToken<ArrayList<CommunicationInfo>>() {
         }.getType());
+        // Gson returns null for a reply holding no JSON value, such as blanks or the literal null
+        lastStatus = moments == null ? Status.BAD_RESPONSE : Status.OK;
       } else {
         moments = null;
+        lastStatus = Status.NO_RESPONSE;
         LogUtils.error(TAG + " ******** result is null! result:" + result);
       }
     } catch (Exception e) {
+      lastStatus = Status.BAD_RESPONSE;
       e.printStackTrace();
     }
     return moments;
